On the reset password screen the form can only be sent with the commit button. Pressing the keyboard's action key on the confirm field does not submit it. Nothing stops the same reset from going out twice. A double tap sends two requests with the same key. A tap after a successful reset sends the spent key again, and the server's error can end up on top of the success dialog.

The confirm field's keyboard action should submit the form. While a reset is pending, or once it has succeeded, further submissions should be refused with a short hint. After a failure or a network error, the user should be able to try again.

Today `resetCommit` is the only way to send the reset. The layout wires it to the commit button, and tests call it directly with a null view. `etTwo`, the confirm field, has no editor action listener. What the keyboard's action key does there depends on the layout's ime options, and it probably just closes the keyboard or moves focus. A user who types the password twice and presses done has not sent anything. This is the last step of the flow, so that is an awkward gap.

The second problem is in `resetCommit` itself. Every call that passes the three checks builds the map and calls `RequestUtils.resetPassword`. No state records that a request is already out. With "abc123" typed in both fields, two quick taps send two requests with the same `key`. If the first succeeds, the key is probably spent, so the second probably comes back with a non-zero code and a message. `onNext` then opens the message dialog over the "恭喜你密码修改成功" dialog. The user sees success and failure at once. Once keyboard submission exists, tap plus done becomes another way to hit this, so the two changes belong together.

I keep two booleans on the activity. `submitting` is true from just before the request until the observer answers. `resetDone` is true once a response with code 0 arrives. They mean different things to the user. Pending means "wait", and a retry is allowed later. Done means "the key is used, go to login", and no retry should be sent. One flag would make the hint wrong in one of the two cases.

The guards go at the very top of `resetCommit`, before the fields are read and checked. A tap during a pending request should say it is pending, not re-run validation and perhaps show a length toast. `resetDone` is checked first. After success the hint is "密码已重置成功，请返回登录！" and the method returns. While pending the hint is "正在提交，请稍候…" and it returns. Neither path touches the map or the network. With both flags false, validation and its messages run exactly as now: the empty check, the under-6 check, then the equality check.

`submitting` is set to true right after the map is filled and right before `RequestUtils.resetPassword`. So a submission refused by validation never blocks the next attempt. I clear it in `onNext` before anything else, and also in `onError` and `onComplete`. If the observable ever completes without an item, the form does not stay locked. A normal Retrofit call delivers `onNext` then `onComplete`, so the flag is cleared twice, which is harmless. If `RequestUtils` happens to report an error synchronously, `onError` runs before `resetPassword` returns. The flag is set earlier, so it still ends up false.

In `onNext` I set `resetDone` only inside the `getCode() == 0` branch. A non-zero code leaves it false and `submitting` is already false. The user can read the server message, fix the input and send again, which is what the failure path should allow. The `prefs.setUserName(account)` call and its comment stay where they are, before the code check. This feature does not change when the account is saved.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etTwo` in `onCreate` and add an editor action listener. The listener calls `resetCommit` for `IME_ACTION_DONE`. It also calls it for a hardware Enter key-down, where `actionId` is usually unspecified and the event carries `KEYCODE_ENTER`. It returns true in those cases so the default handling does not also run, and false otherwise. Setting the option in code means I do not depend on what the layout declares. If the field were multi-line, the done key might not appear, but as a password field it is probably single-line.

The listener calls `resetCommit` instead of duplicating validation or request code. Tap and keyboard then share one set of checks and the same guards. `resetCommit` never reads its `View` argument, so passing the `TextView` from the listener is fine. The existing null call from tests keeps working.

When a request starts, I also hide the soft keyboard with `InputMethodManager` through a small private helper. It does nothing if there is no focused view or no input manager. Without it, after submitting from the keyboard, the keyboard would stay up over the result dialog. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on.

Other ways were possible. I could disable the commit button while pending, but the activity holds no reference to it and the layout id is unknown here. A flag also covers the keyboard path, which a disabled button would not. A progress dialog would be nicer, but I do not know what `DialogUtils` offers beyond `createAlertDialog`, and a toast on a repeated attempt matches how this screen already reports problems. Finishing the activity on success right away would change the current flow, in which the success dialog's button leads to `LoginActivity`. I leave that as it is.

The comment above the request says onSubscribe and onComplete are empty. That becomes false, so I rewrite it. onError and onComplete now clear the in-flight state, and onSubscribe stays empty. The rest of the comments stay accurate.

A test should check four things. First, a second `resetCommit` while the first request has not answered shows the pending toast and makes no second request. Second, after a code-0 response further calls show the done toast. Third, after a non-zero code or an error a new call goes through again. Fourth, the editor action done on `reset_pwd_two` runs the same validation, for example the empty-field toast when both fields are blank. The existing account flow test still gets the `KEY_DATA` extra and still calls `resetCommit(null)`. It gets the same result it gets today, because both flags start false.

@@ -6,10 +6,14 @@
  */
 package com.mibetia.mathfunm.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,10 @@
 
     private EditText etOne;
     private EditText etTwo;
+    // true while a reset request is in flight; further submissions are refused until it answers.
+    private boolean submitting;
+    // true once the server has accepted the new password; the key is spent after that.
+    private boolean resetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
 
         etOne = findViewById(R.id.reset_pwd_one);
         etTwo = findViewById(R.id.reset_pwd_two);
+        // The confirm field's keyboard action submits the form just like the commit button.
+        etTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTwo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resetCommit(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -71,7 +91,27 @@
         super.onStop();
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void resetCommit(View v) {
+        // A spent key must not be sent again, and a pending request must not be duplicated.
+        if (resetDone) {
+            toast("密码已重置成功，请返回登录！");
+            return;
+        }
+        if (submitting) {
+            toast("正在提交，请稍候…");
+            return;
+        }
         String strOne = etOne.getText().toString().trim();
         String strTwo = etTwo.getText().toString().trim();
         // Both entries are trimmed first, so whitespace alone counts as empty.
@@ -98,8 +138,11 @@
         map.put("phoneEmail", account);
         map.put("password", strOne);
 
-        // onNext acts on the result and onError tells the user the request failed; onSubscribe and
-        // onComplete are empty.
+        submitting = true;
+        hideKeyboard();
+        // onNext acts on the result and onError tells the user the request failed; both of them,
+        // like onComplete, end the in-flight state so another attempt can be made. onSubscribe is
+        // empty.
         RequestUtils.resetPassword(this, map, new Observer<BaseResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,11 +151,13 @@
 
             @Override
             public void onNext(BaseResp baseResp) {
+                submitting = false;
                 // The account is saved as the user name before the code is checked, so it is
                 // stored even when the reset fails.
                 prefs.setUserName(account);
                 // A code of 0 is treated as success; any other value takes the message branch.
                 if (baseResp.getCode() == 0) {
+                    resetDone = true;
                     AlertDialog dialog = DialogUtils.createAlertDialog(ResetPwdActivity.this, "提示", "恭喜你密码修改成功，点击确定去登录", 0);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialogInterface, which) -> {
                         dialogInterface.dismiss();
@@ -133,12 +178,13 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 toast(RequestObserver.NETWORK_ERROR);
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         });
     }
